A single book from the book list is passed around as a serializable object, for example when a book is opened in the detail screen. But the book type is a non-static inner class of the list model, and the list model itself is not serializable. The implicit reference to the enclosing list is part of the book's serialized state, so serialization only works by chance, and it depends on the compiler-generated class layout. A book should serialize cleanly and predictably on its own, without relying on how it happened to be created.

The model has two layers. BookList holds one public field, ebooks, which is an ArrayList of EBooks. EBooks is declared as `public class EBooks implements Serializable` inside BookList, with no `static` modifier. That makes it a true inner class. Every EBooks instance carries a hidden final field that points at the enclosing BookList, and the only constructor the compiler generates takes that BookList as a parameter. BookList itself does not implement Serializable.

This matters because EBooks is clearly meant to travel on its own. The rest of the app passes single books around by type: something like `bookDetail(BookList.EBooks mItem)` takes one book, and the detail fragment keeps a single `book` taken from `list.ebooks.get(0)`. A lone book is exactly what would be put into a Bundle or an Intent as a Serializable. When Java serialization writes an EBooks, it writes every non-static, non-transient field. That includes the hidden reference to the outer BookList. If that reference is set, ObjectOutputStream reaches an object that is not Serializable and throws NotSerializableException naming the BookList class.

Serialization works today only because of how Gson builds these objects. Gson looks for a no-argument constructor. The inner class has none, since its constructor needs the outer instance. So Gson falls back to allocating the object without running any constructor, and the hidden outer reference stays null. A null field serializes fine. Any EBooks created the ordinary way, with `someList.new EBooks()` in a test, a placeholder or a future code path, has a live outer reference and fails. The class behaves differently depending on who created the instance. That is the bug.

Take two inputs. A book parsed from `{"ebooks":[{"bookRefId":"1","name":"A"}]}` gives today an EBooks whose outer reference is null, with bookRefId "1" and name "A". Writing it with ObjectOutputStream succeeds, but the stream still contains a slot for the outer reference. A book built as `list.new EBooks()` with name set to "A" has today an outer reference equal to list, and writing it throws NotSerializableException. Once EBooks is a static nested class, both books have only their declared String fields. Both serialize and read back with the same bookRefId and name, and no outer object is involved.

The second weakness is that EBooks declares no serialVersionUID. The runtime then computes one from the class shape: its name, modifiers, fields and members, including the synthetic outer-reference field of an inner class. Adding a single JSON field later silently changes that value, and reading a stream written by the other shape then fails with InvalidClassException. For an inner class, the synthetic members are a compiler detail, so the computed value is not even reliably stable across toolchains. An explicit constant makes the serialized form depend only on the declared fields.

I see two ways out that the code itself suggests. One is to make BookList implement Serializable too, so the outer reference can be written. That would drag the whole list, possibly dozens of books, into every serialized single book, only to preserve a reference no code uses. EBooks reads none of BookList's state; its body is nothing but annotated String fields. The other way is to declare EBooks `static`, which removes the outer reference entirely. That matches what the class actually is, a plain data holder. I choose static and leave BookList as it is.

Making the class static also improves the Gson side. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson will use it instead of falling back to constructor-less allocation, so a future field initializer or constructor body actually runs for parsed books. Every field keeps its @SerializedName annotation and its String type. The JSON mapping, the keys, the null-for-missing behaviour and the ebooks field of BookList stay exactly as they are. Nothing about the server protocol moves.

Callers only ever name the type as `BookList.EBooks`, declare variables and parameters of it, read `bookList.ebooks`, and read fields such as coverImgUrl, name, author, price, bookprice and bookRefId. All of these compile unchanged against a static nested class, because the qualified name is the same and the fields are the same public Strings. The only construct that would stop compiling is the qualified `outer.new EBooks()` form. That form is exactly the one that breaks serialization now, and the callers I know of do not use it.

One edge case is the serialized form itself. Any EBooks stream written before this change carries the old computed UID and the outer-reference slot, so it will not read back into the new class. As far as I can tell, books are serialized only to hand one to another screen within a running process, not persisted to disk. So there is probably no long-lived data to migrate, but that is worth keeping in mind. I set the UID to 1L and document that it must be bumped only on an incompatible change to the fields.

The file header describes the model as a Gson mapping of String fields. It should now also state that a single book serializes on its own, so that nobody later turns the class back into an inner class or adds a reference to the list. I put a short Javadoc on EBooks explaining why it is static and what the serialVersionUID protects. The isFree comment, the ebooks null comment and the constructor comment all remain true and stay as they are.

A test should pin down the cases discussed here. It should parse a JSON body with Gson and round-trip the first book through ObjectOutputStream and ObjectInputStream, checking that bookRefId, name and price survive. It should create a book directly with `new BookList.EBooks()`, set a field, and round-trip it the same way; that form does not compile today. It should assert through reflection that EBooks has the static modifier and declares a serialVersionUID of 1L. It should check that a book missing a key still comes back with that field null after parsing.

Nothing else has to change. The adapters, fragments and search code keep reading the same fields through the same type. BookList keeps its public no-argument constructor and its nullable ebooks list. The only behavioural difference anyone can observe is that every book now serializes, regardless of how it was built.

@@ -2,7 +2,8 @@
  * Gson model of the book-list response: one "ebooks" array whose elements map each JSON key onto a
  * String field of EBooks. Prices, page counts, dates and flags such as isFree are all kept as
  * text, so comparisons or arithmetic need parsing first. Any key that is absent for a book leaves
- * that field null.
+ * that field null. EBooks is a static nested class, so a single book serializes on its own (for
+ * example when it is handed to another screen) without any reference to the enclosing BookList.
  */
 package com.ixbevo.ereader.Model;
 
@@ -27,7 +28,18 @@
 
     }
 
-    public class EBooks implements Serializable {
+    /**
+     * One book of the response. It is static on purpose: an inner class would carry a hidden
+     * reference to the enclosing BookList, which is not Serializable, so serializing a book that
+     * was created from a list instance would fail. Keep it free of any reference to the list.
+     */
+    public static class EBooks implements Serializable {
+        /**
+         * Fixed so the serialized form depends only on the declared fields and not on a value the
+         * runtime computes from the class shape. Change it only for an incompatible field change.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("bookRefId")
         public String bookRefId;
 
